Campaigns for a placement never age. Once an answer has been fetched, it counts as ready for as long as the process lives. The copy kept in preferences is offered as a valid cache on every later start, even if it is days old. The screens that follow the ready, then cache, then load order may therefore keep showing outdated campaigns indefinitely.

Answers should expire after a fixed time, both in memory and in the stored cache. An expired answer should lead callers to fetch again. There should also be a way to drop the stored answer for a placement.

Today a placement's state rests on two facts. `isReady()` returns `campaigns != null`. `hasCache()` returns `getPrefs().contains(placementId)`. Neither says anything about when the campaigns were obtained. After a successful `load`, the body is written to preferences under the placement id and `campaigns` is set. From then on the placement is ready until the object is dropped, and the stored body is offered as a cache on every later start. The calendar screen probably branches on `isReady()`, then `hasCache()` with `loadFromCache`, then `load`. So once any answer has ever been stored, that screen probably never reaches the network again.

The cause is that the stored answer carries no time. The fix is to record when an answer was fetched and to measure freshness against a maximum age. The record belongs both in the object, for the in-memory campaigns, and in preferences, for the kept answer.

I keep the time in preferences under a separate key, the placement id plus a `_fetched_at` suffix, and leave the string under the placement id exactly as it is. The body is what the server returned and what `parse` reads back. Wrapping it in a new envelope with a timestamp would change a stored format that existing installs already hold. An extra long key beside it is additive. Both values go into the same `SharedPreferences.Editor` and are applied together, so a fresh body and its time are written as one unit.

For the maximum age I use a constant `MAX_AGE_MS` of six hours, built with `TimeUnit.HOURS.toMillis(6)`, which needs a `java.util.concurrent.TimeUnit` import. A single class-wide constant fits a file that already keeps its URL, preference file name and executor as constants. Making the age a per-placement setting would mean a constructor change that callers do not need.

Freshness is checked in one static helper, `isFresh(long time)`. It treats any time of zero or less as not fresh, so a missing key counts as expired. It computes the age as the current time minus the stored time and accepts it only when it is at least zero and below `MAX_AGE_MS`. The check against a negative age matters. If the device clock is moved back, a stored time can lie in the future, and without that check such an answer would look fresh for far longer than intended. Treating it as expired costs one extra request and nothing else.

In memory, the object gains a `fetchedAt` field beside `campaigns`. Both are set through one private `setCampaigns(result, time)` so they cannot drift apart. After a network load the time is the moment the answer arrived. After a cache read it is the stored time, not the moment of reading. Otherwise an answer that was already five hours old would be granted another full six hours just by being read from preferences.

`isReady()` becomes `campaigns != null && isFresh(fetchedAt)`, and its comment changes to say so. The calendar screen probably also checks `isReady()` right after its listener fires and returns early if it is false. After a load or a cache read, `fetchedAt` is either now or a stored time that `isFresh` just accepted, so that check still passes. The window in which a cache read could expire between reading and the listener is a single main-thread post, and in that case the early return is harmless.

I deliberately leave `hasCampaigns()`, `getCampaignCount()`, `getCampaign()` and the item accessors alone. Three other screens use `hasCampaigns()` and `getCampaignCount()` only to decide whether to draw campaigns, and index into them with counts taken from the same object. Hiding expired campaigns there would make views go blank while a reload is under way, and could shift counts under code that already took one. Outdated campaigns may stay visible until fresh ones arrive; what changes is that the placement asks to be loaded again. For code that wants to tell "never loaded" apart from "loaded but too old", I add `isExpired()`. It is true when campaigns exist but are no longer fresh.

`hasCache()` becomes `isFresh(getCachedAt())`, where `getCachedAt()` reads the suffixed long with a default of zero. `loadFromCache` first reads that time. If the time is not fresh, it calls `clearCache()` and delivers an `IllegalStateException` with the text "AMoAd cache is expired" through the same `deliver` path as before. The error therefore reaches the callback on the main thread, as the class comment promises. On a fresh cache it parses the body as before. A parse failure still reaches `onError`, and since `parse` throws before `setCampaigns` runs, the held campaigns stay untouched, just as the old direct assignment left them untouched.

Existing installs hold a body under the placement id and no time key. For them `getCachedAt()` returns 0, so `hasCache()` is false and the caller goes straight to `load`. The next successful load overwrites the body and writes a time. I accept that one extra request per placement after the update; it is the point of the change. If anything calls `loadFromCache` directly on such an entry, the old body is removed.

`clearCache()` is public. It removes both the body key and the time key in one editor, and leaves held campaigns in place until the next load, which its comment states. Callers that want to force a fetch on the next start can call it. `loadFromCache` uses it to tidy up an expired entry.

In `load`, the executor thread now reads the current time once and uses it both for the stored key and for `setCampaigns`. The field writes happen on the background thread, as the single `campaigns` write did before. The callback is posted to the main looper afterwards, and that post orders the writes before the callback runs, so listener code sees both values.

An example with the six-hour limit: an answer fetched at 10:00. Under the present lines, `isReady()` is true at 15:59, at 16:00 and the next morning. `hasCache()` is true on every later start. Under the new lines, `isReady()` and `hasCache()` are true at 15:59. At 16:00 the age equals `MAX_AGE_MS`, so both are false, `isExpired()` is true, and a caller following the usual order calls `load`. A second example: an existing install whose preferences hold only a body. Today `hasCache()` is true. With the change it is false, because the missing time reads as 0.

Tests should pin down the following. An answer stored with a time just under the limit is accepted by `hasCache()` and served by `loadFromCache`. At exactly the limit it is refused with the expired error, and both keys are gone afterwards. A stored time in the future is refused. A body without a time key is refused. After `loadFromCache` on an answer stored five hours earlier, `isReady()` turns false one hour later rather than six. `clearCache()` leaves `getCampaignCount()` unchanged.

@@ -19,19 +19,27 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
- * One placement: the campaigns the ad server gave for it. The last answer is kept in preferences,
- * so a later start can show it from cache. Results always reach the callback on the main thread.
+ * One placement: the campaigns the ad server gave for it. The last answer is kept in preferences
+ * together with the time it was fetched, so a later start can show it from cache while it is
+ * younger than MAX_AGE_MS. Results always reach the callback on the main thread.
  */
 public class AmoAd {
     private static final String AD_SERVER_URL = "YOUR_AMOAD_SERVER_URL";
     private static final String PREFS_NAME = "amoad_cache";
+    // Suffix of the key that keeps when the answer of a placement was fetched.
+    private static final String FETCHED_AT_SUFFIX = "_fetched_at";
+    // How long an answer, in memory or in the cache, counts as fresh.
+    private static final long MAX_AGE_MS = TimeUnit.HOURS.toMillis(6);
     // One background thread serves the requests of every placement.
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final String placementId;
     private List<AmoAdCampaign> campaigns;
+    // When the held campaigns were fetched from the server, 0 while there are none.
+    private long fetchedAt;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AmoAd(@NonNull String placementId) {
@@ -46,19 +54,38 @@
     }
 
     /**
-     * Ready once a load or a cache read has given it campaigns.
+     * Ready while a load or a cache read has given it campaigns that are younger than MAX_AGE_MS.
+     * Expired campaigns stay readable, but the placement should be loaded again.
      */
     public boolean isReady() {
-        return campaigns != null;
-    }
-
+        return campaigns != null && isFresh(fetchedAt);
+    }
+
+    /**
+     * Whether it holds campaigns that have outlived MAX_AGE_MS.
+     */
+    public boolean isExpired() {
+        return campaigns != null && !isFresh(fetchedAt);
+    }
+
+    /**
+     * Whether preferences keep an answer for this placement that is still fresh.
+     */
     public boolean hasCache() {
-        return getPrefs().contains(placementId);
+        return isFresh(getCachedAt());
     }
 
     public void loadFromCache(final AdFetchCallback callback) {
+        final long cachedAt = getCachedAt();
+        if (!isFresh(cachedAt)) {
+            clearCache();
+            deliver(callback, new IllegalStateException("AMoAd cache is expired"));
+            return;
+        }
+
         try {
-            campaigns = parse(getPrefs().getString(placementId, null));
+            List<AmoAdCampaign> result = parse(getPrefs().getString(placementId, null));
+            setCampaigns(result, cachedAt);
             deliver(callback, null);
         } catch (Exception e) {
             deliver(callback, e);
@@ -68,6 +95,7 @@
     /**
      * Requests the campaigns with the signed parameters of AmoAdManager. Without them (no init, no
      * advertising id, restricted) or without an answering server, the callback gets an error.
+     * A good answer is kept in preferences with the time it was fetched.
      */
     public void load(final AdFetchCallback callback) {
         final Map<String, String> params = AmoAdManager.getInstance().buildAdRequest(placementId);
@@ -85,13 +113,27 @@
 
                 String body = RetrofitFactory.get(uri.build().toString());
                 List<AmoAdCampaign> result = parse(body);
-                getPrefs().edit().putString(placementId, body).apply();
-                campaigns = result;
+                long now = System.currentTimeMillis();
+                getPrefs().edit()
+                        .putString(placementId, body)
+                        .putLong(placementId + FETCHED_AT_SUFFIX, now)
+                        .apply();
+                setCampaigns(result, now);
                 deliver(callback, null);
             } catch (Exception e) {
                 deliver(callback, e);
             }
         });
+    }
+
+    /**
+     * Forgets the kept answer of this placement. Campaigns already held stay until the next load.
+     */
+    public void clearCache() {
+        getPrefs().edit()
+                .remove(placementId)
+                .remove(placementId + FETCHED_AT_SUFFIX)
+                .apply();
     }
 
     public boolean hasCampaigns() {
@@ -137,6 +179,27 @@
         });
     }
 
+    private void setCampaigns(List<AmoAdCampaign> result, long time) {
+        fetchedAt = time;
+        campaigns = result;
+    }
+
+    private long getCachedAt() {
+        return getPrefs().getLong(placementId + FETCHED_AT_SUFFIX, 0L);
+    }
+
+    /**
+     * Fresh when the time is known and lies less than MAX_AGE_MS in the past. A time in the
+     * future, as after the clock was set back, counts as expired.
+     */
+    private static boolean isFresh(long time) {
+        if (time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age < MAX_AGE_MS;
+    }
+
     private static SharedPreferences getPrefs() {
         return MyApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
